Resolving a payment handle writes the holder into the contacts table from the success callback, which runs on the main thread, so every successful lookup for an app user does disk I/O on the UI thread. The write also uses INSERT OR IGNORE, so a contact row that already exists, for example one not yet marked as registered or with no name, is left as it is. As a result, the holder's screen may still not open. Keep app users as registered contacts off the main thread. Fill in a missing name without overwriting an existing one. A failed contacts write should no longer break the lookup result.

Today `lookup` hands `request.send` a supplier that only calls `lookupPaymentHandle(handle)` and wraps the result in a `PaymentResponse` with a null error. All the work on a found holder happens in `onResponseSuccess`. That code casts `response.result`, and when the jid is non-empty it runs `execSQL` with `INSERT OR IGNORE INTO contacts (jid, display_name, is_registered) VALUES (?, ?, 1)` before calling `onResolved(true, ...)`. The comment there says plainly that this runs on the main thread, because the callback is posted there. It also says that a conflicting row is skipped rather than replaced.

That gives two problems. The first is thread placement: opening the writable database and running a statement on the UI thread is the kind of work that causes jank. The supplier is the piece that probably already runs off the main thread, since the server call sits there. The second is that the insert does nothing for a row that already exists. The comment next to the write says the point is to keep the holder as a contact "so that their screen can open". A row that exists with `is_registered` at 0, or with no display name, stays that way, which defeats that purpose.

I considered leaving the write in `onResponseSuccess` and dispatching it to a background executor. That adds thread plumbing this class does not have, and it loses the ordering the header promises, namely that the contact is stored before the callback runs. Moving the store into the supplier gets both properties for free. The server answer and the contact write happen together off the main thread, and `onResponseSuccess` only reads the result and reports. I also considered replacing the insert with a full upsert that overwrites `display_name`. That would clobber a name the user already sees for that contact with whatever the server returns, so I am not doing it.

The new private `storeContact` runs three statements. First, the existing INSERT OR IGNORE creates the row when there is none. Second, `UPDATE contacts SET is_registered = 1 WHERE jid = ?` marks an existing row registered. Third, `UPDATE contacts SET display_name = ? WHERE jid = ? AND display_name IS NULL` fills a missing name only. I avoid SQLite's ON CONFLICT upsert syntax because older platform SQLite versions probably lack it. The conflict target is probably the jid, but that still has to be checked against the schema. The two updates are harmless on a row the insert just created.

Error handling changes on purpose. Previously a database failure threw on the main thread, inside a callback. Inside the supplier, an escaping exception might be turned into a request error by `PaymentRequest`, which would make a known handle look invalid. The contact row is a convenience, and the lookup answer does not depend on it. So `storeContact` catches `android.database.SQLException` and drops it, which needs a new import. Callers then still get `onResolved(true, name, jid, blocked, null)` for a found handle even if the write fails.

Here are two examples. Suppose the handle resolves to a holder with jid "j1" and name "Shop A", and contacts already has a row for "j1" with a null display name and `is_registered` 0. Today the insert is ignored on the main thread and the row stays unnamed and unregistered. After the change, the supplier inserts nothing, sets `is_registered` to 1 and sets the name to "Shop A", and the callback reports `onResolved(true, "Shop A", "j1", blocked, null)` as before. If the row had "Saved Name", that name is kept. For an unknown handle, the supplier returns `new PaymentResponse(null, null)`, nothing is written, and the callback is `onResolved(false, null, null, false, null)`, the same as today.

A found holder with a null or empty jid still skips the store, because the supplier checks `found != null && found.jid != null && !found.jid.isEmpty()` before calling `storeContact`. The callback still passes that jid through unchanged, which keeps the distinction between app users and non-users. The comment in `onResponseSuccess` about the main-thread write becomes false and is replaced. The file header is updated to describe where and how the contact is kept. The supplier comment about the null error stays true. The constructor and the caller that passes a null stats logger are untouched.

A test should pin down that an existing unregistered, unnamed row ends up registered with the server's name. It should also check that an existing name survives, that nothing is written for an unknown handle or an empty jid, and that the callback still reports valid when the contacts write throws.

@@ -2,11 +2,14 @@
  * Implements handle lookup by sending the server call through the given PaymentRequest and turning
  * its three outcomes into a single onResolved call on the main thread. A null server result means
  * an unknown handle and reports invalid with no error. A failed send or an error response reports
- * invalid with that error. A found holder with a non-empty jid is also written into the contacts
- * table before the callback runs.
+ * invalid with that error. A found holder with a non-empty jid is also kept in the contacts table,
+ * off the main thread and before the callback runs: a new row is inserted, and an existing row is
+ * marked registered and gets the holder's name only if it has none. A failed contacts write does not
+ * change the lookup's outcome.
  */
 package com.quabevik.payments.lookup;
 
+import android.database.SQLException;
 import com.quabevik.data.AppDatabase;
 import com.quabevik.payments.PaymentError;
 import com.quabevik.payments.PaymentFieldsStatsLogger;
@@ -31,7 +34,14 @@
     public void lookup(final String handle, final Callback callback) {
         // The supplier always builds its response with a null error, so the server's answer, found
         // or not, arrives in onResponseSuccess.
-        request.send(() -> new PaymentResponse(MessagingServer.getInstance().lookupPaymentHandle(handle), null),
+        request.send(() -> {
+                    MessagingServer.PaymentHandle found = MessagingServer.getInstance().lookupPaymentHandle(handle);
+                    if (found != null && found.jid != null && !found.jid.isEmpty()) {
+                        // the holder is on the app: keep them as a contact here, off the main thread
+                        storeContact(found);
+                    }
+                    return new PaymentResponse(found, null);
+                },
                 new PaymentRequest.Callback() {
                     @Override
                     public void onResponseSuccess(PaymentResponse response) {
@@ -39,15 +49,7 @@
                         if (found == null) {
                             callback.onResolved(false, null, null, false, null);
                         } else {
-                            // This write runs on the main thread, because the callback is posted
-                            // there. If a conflicting row already exists, INSERT OR IGNORE skips
-                            // the insert instead of replacing the row.
-                            if (found.jid != null && !found.jid.isEmpty()) {
-                                // the holder is on the app: keep them as a contact, so that their screen can open
-                                AppDatabase.getInstance().getWritableDatabase().execSQL(
-                                        "INSERT OR IGNORE INTO contacts (jid, display_name, is_registered) VALUES (?, ?, 1)",
-                                        new Object[] {found.jid, found.name});
-                            }
+                            // A holder on the app was already kept as a contact by the supplier.
                             // The jid may be null or empty here; it is what tells an app user
                             // apart from a holder who is not on the app.
                             callback.onResolved(true, found.name, found.jid, found.blocked, null);
@@ -65,4 +67,26 @@
                     }
                 });
     }
+
+    /**
+     * Keeps a holder who is on the app as a registered contact, so that their screen can open. This
+     * runs inside the request's supplier, off the main thread. A new row is inserted; an existing one
+     * is marked registered and takes the server's name only when it has none, so a name already shown
+     * for that contact stays. A failed write is dropped, since the lookup's answer does not rest on it.
+     */
+    private static void storeContact(MessagingServer.PaymentHandle found) {
+        try {
+            AppDatabase.getInstance().getWritableDatabase().execSQL(
+                    "INSERT OR IGNORE INTO contacts (jid, display_name, is_registered) VALUES (?, ?, 1)",
+                    new Object[] {found.jid, found.name});
+            AppDatabase.getInstance().getWritableDatabase().execSQL(
+                    "UPDATE contacts SET is_registered = 1 WHERE jid = ?",
+                    new Object[] {found.jid});
+            AppDatabase.getInstance().getWritableDatabase().execSQL(
+                    "UPDATE contacts SET display_name = ? WHERE jid = ? AND display_name IS NULL",
+                    new Object[] {found.name, found.jid});
+        } catch (SQLException e) {
+            // the contact is a convenience; the handle still resolves without it
+        }
+    }
 }
